The image picker always behaves the same way. It allows multi-select of up to 9 images, shows a camera cell first and never crops. The picker already has a single-pick path and a crop path, but no caller can ever turn them on, and no screen can ask for a smaller or larger limit. I want whoever opens the picker to be able to choose these before launching it: multi or single pick, crop or not, camera cell or not, and how many images. The choice should last until changed, and there should be a way to go back to the defaults.

Today the picker singleton holds four options as private fields with fixed initial values: `multiMode` is true, `crop` is false, `showCamera` is true and `selectLimit` is 9. Each has only a getter. Nothing in the class ever assigns these fields after construction, and the constructor is private. So every reader of `isMultiMode`, `isCrop`, `isShowCamera` and `getSelectLimit` gets the same answer for the whole life of the process. The class comment states this plainly: multi-select of up to 9 images, a camera cell first, no crop.

The rest of the program is already written to react to these options. The grid activity has a single-pick branch that clears the previous selection, selects the tapped image and then checks `isCrop()`. The crop screen replaces the selection with one cropped image. The adapter decides on the camera cell from `isShowCamera()`, and in multi mode it reads `getSelectLimit()`. All of that code is dead weight while the options cannot move. The gap is not in the consumers but in the one place that owns the state, and that is the class I am working in.

The wanted outcome is that a caller configures the shared instance before opening the grid. I will give each option a setter next to its getter. The readers keep calling the same getters with the same names and types, so every existing call still compiles and, when nobody calls a setter, still gets exactly what it gets today.

I make the setters return the picker itself, so a caller can write one chain off `getInstance()`, such as turning multi-select off and crop on. That costs nothing for a caller who ignores the return value. It also fits how this object is used: it is configured once, right before an activity starts.

The limit needs a guard. A limit of zero or below would give a grid in which nothing can ever be selected. The adapter probably compares the selection count against the limit, so a negative value would make that check meaningless. `setSelectLimit` therefore throws `IllegalArgumentException` for anything below 1. That is a programming error by the caller, so an exception fits better than the toast the file uses for the camera failure, which is a user-facing condition. I put the rejected value in the message so the cause is obvious from a stack trace.

The fixed number 9 becomes a public constant, `DEFAULT_SELECT_LIMIT`. The field initializer and the reset both read from it, so the default is written in one place, and callers can refer to it when they document their own behaviour.

The delicate question is how the new options relate to `clear()`. That method is documented to forget everything of the previous pick, and the grid activity calls it. One option would be to reset the options inside `clear()` as well. But I do not know for sure at which point in its lifecycle the grid calls `clear()`. If it happens when the grid starts, resetting options there would wipe out exactly what the caller configured a moment earlier, and the feature would silently do nothing. So `clear()` keeps its current job: listeners, loaded images, selection and the camera file. I amend its comment to say that options survive it. Restoring the defaults becomes a separate, explicit call, `resetOptions()`. That method sets multi-select back to true, crop to false, the camera cell to true and the limit to the default constant, and it leaves images and listeners alone.

Options stay as set until something changes them. That matches the singleton's nature, since the loaded images and selection are shared the same way, and it is what I state in the class comment. A screen that wants a one-off configuration can call `resetOptions()` afterwards, or configure fully each time it opens the picker. I prefer that explicit contract over guessing when a pick "ends".

Crop needs a word of care. The crop screen replaces the whole selection with a single cropped image, and the grid only consults `isCrop()` in its single-pick path. So crop only has an effect when multi-select is off. I could force `multiMode` to false whenever crop is switched on. But that would make the setters depend on their call order and surprise someone who turns crop on and multi-select on in the same chain. Instead I keep each setter independent and document on `setCrop` that it only takes effect with multi-select off. The getters report what was set, with no hidden coupling.

A similar question comes up when the limit is lowered, or multi-select is turned off, while images are already selected. Trimming the selection and firing listeners from inside a setter would be surprising, because those listeners are screens that may not be ready. Since options are meant to be set before the grid opens, when the selection is normally empty, I leave the selection untouched and say so in both setters' comments.

Two examples make the difference concrete. Suppose a screen wants at most three photos. Today `getSelectLimit()` returns 9 no matter what, so the adapter probably lets a ninth image through. With the change, `setSelectLimit(3)` makes `getSelectLimit()` return 3 until something changes it, and `resetOptions()` brings it back to 9. A call such as `setSelectLimit(0)` cannot be made today because no setter exists. Afterwards it throws `IllegalArgumentException` with the message "selectLimit must be at least 1, was 0", and the limit stays at its previous value because the assignment is never reached.

For single pick with crop, `setMultiMode(false).setCrop(true)` now makes `isMultiMode()` false and `isCrop()` true. The grid's existing single-pick branch then runs and probably opens the crop screen. Today that branch is unreachable. A following `clear()` leaves both values as they were, while `resetOptions()` returns them to true and false.

Nothing else in the file needs to change. `takePicture`, `galleryAddPic`, the listener handling and `addSelectedImageItem` do not read the options. The request code stays 102. The only other text affected is the class comment, which describes the fixed behaviour as if it were the only one, and the `clear()` comment, which would otherwise suggest that options are forgotten too. Both get amended.

A test should pin down several things. The defaults are unchanged on a fresh instance: true, false, true and 9. Each setter is reflected by its getter and returns the same instance. Limits of 0 and -1 throw and leave the old limit in place, while 1 is accepted. `clear()` keeps the configured options. `resetOptions()` restores all four defaults without touching the selected images. Because the picker is a process-wide singleton, such tests must call `resetOptions()` in their teardown so they do not leak configuration into each other.

@@ -21,8 +21,9 @@
 /**
  * State of the image picker shared by JPhotoGridActivity, its adapter, the loader and the crop
  * screen: the loaded images, the selected ones, the file a camera shot is written to, and who
- * wants to hear about selection changes. Multi-select of up to 9 images with a camera cell first;
- * no crop.
+ * wants to hear about selection changes. By default it picks up to 9 images with a camera cell
+ * first and no crop; callers change that through the setters before opening the grid, and the
+ * choice stays until it is changed again or {@link #resetOptions()} is called.
  */
 public class JPhotoPicker {
 
@@ -30,13 +31,18 @@
      * Request code JPhotoGridActivity expects for a camera shot.
      */
     public static final int REQUEST_CODE_TAKE = 102;
+
+    /**
+     * How many images multi-select allows unless {@link #setSelectLimit(int)} says otherwise.
+     */
+    public static final int DEFAULT_SELECT_LIMIT = 9;
 
     private static JPhotoPicker mInstance;
 
     private boolean multiMode = true;
     private boolean crop = false;
     private boolean showCamera = true;
-    private int selectLimit = 9;
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
 
     private File takeImageFile;
     private List<JPhotoBean> mImages = new ArrayList<>();
@@ -61,18 +67,58 @@
         return multiMode;
     }
 
+    /**
+     * Switches between picking several images (true, the default) and picking exactly one
+     * (false). Images already selected stay selected.
+     */
+    public JPhotoPicker setMultiMode(boolean multiMode) {
+        this.multiMode = multiMode;
+        return this;
+    }
+
     public boolean isCrop() {
         return crop;
     }
 
+    /**
+     * Whether a picked image goes through the crop screen before it is returned. Off by default.
+     * The crop screen works on one image, so this only takes effect when multi-select is off.
+     */
+    public JPhotoPicker setCrop(boolean crop) {
+        this.crop = crop;
+        return this;
+    }
+
     public boolean isShowCamera() {
         return showCamera;
     }
 
+    /**
+     * Whether the grid starts with a cell that opens the camera. On by default.
+     */
+    public JPhotoPicker setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+        return this;
+    }
+
     public int getSelectLimit() {
         return selectLimit;
     }
 
+    /**
+     * Most images multi-select accepts; {@link #DEFAULT_SELECT_LIMIT} unless set. Images already
+     * selected are kept even if there are more of them than the new limit.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public JPhotoPicker setSelectLimit(int selectLimit) {
+        if (selectLimit < 1) {
+            throw new IllegalArgumentException("selectLimit must be at least 1, was " + selectLimit);
+        }
+        this.selectLimit = selectLimit;
+        return this;
+    }
+
     public File getTakeImageFile() {
         return takeImageFile;
     }
@@ -98,13 +144,26 @@
     }
 
     /**
-     * Forgets everything of the previous pick, listeners included.
+     * Forgets everything of the previous pick, listeners included. The options set through the
+     * setters are kept; {@link #resetOptions()} puts those back to their defaults.
      */
     public void clear() {
         mImageSelectedListeners.clear();
         mImages = new ArrayList<>();
         mSelectedImages.clear();
         takeImageFile = null;
+    }
+
+    /**
+     * Puts multi-select, crop, the camera cell and the select limit back to their defaults.
+     * The loaded and selected images are left alone; use {@link #clear()} for those.
+     */
+    public JPhotoPicker resetOptions() {
+        multiMode = true;
+        crop = false;
+        showCamera = true;
+        selectLimit = DEFAULT_SELECT_LIMIT;
+        return this;
     }
 
     public void addOnImageSelectedListener(OnImageSelectedListener l) {
